Stopping the TCP listener does not really drain connections. A graceful stop returns as soon as the acceptor has ended. Open connections keep running with no limit, so an idle client can hold the listener's resources forever. An immediate stop closes the connections but returns while their threads may still be inside onReadReady or onError.

A graceful stop should give open connections a bounded time to finish on their own, then close whatever is left. Either kind of stop should return only after the connection threads have left the service's resources, as far as a short bounded wait allows.

Today stop closes the server channel and joins the acceptor thread with no limit. After that, the two kinds of stop part ways. An immediate stop walks the connections set and calls ClientActions.close on each caller. A graceful stop does nothing more, and the comment says it leaves open connections to end on their own. Either way, stop returns null straight after that step. The set holds only the caller objects. The threads that run serve for them are started in accept and never kept anywhere, so stop has no means of knowing whether a connection's resources are still running.

That leaves two gaps. With a graceful stop, a client that simply stays connected and silent keeps its serve thread, its selector and its socket alive indefinitely after stop has returned. Nothing ever closes it. Its service can still receive onReadReady calls long after the program believes the listener is gone.

With an immediate stop, ClientActions.close wakes the serve loop. But the thread may be in the middle of dispatching onReadReady, or about to dispatch onError for the failure the close causes. That happens after stop has already returned. Neither kind of stop gives the caller a point after which the service is quiet.

The root cause is that the connection bookkeeping records who is connected but not which thread serves them. So I change the CONNECTIONS native data from a concurrent key set of ObjectValue into a ConcurrentHashMap from each caller to its serve thread. The reasons for a concurrent structure stay the same: the acceptor adds entries, each connection thread removes its own, and stop iterates. The private connections helper returns the map, and accept holds it as a Map.

In accept, the thread is created first. It is then put into the map under its caller and only afterwards started. The removal stays where it is, after serve returns, inside the thread's own lambda. This keeps the existing guarantee that an entry is present before the thread can run, so stop cannot miss it.

It also gives a useful ordering. Once join on a thread returns, that thread's entry has already been removed, because the removal is the last thing the thread does.

Stop then becomes a sequence of phases. It still closes the server channel first and joins the acceptor as now. After the acceptor has ended, no new entries can appear.

On a graceful stop it next waits for the connection threads, for at most a grace period of 30000 milliseconds in all. It then closes every caller still in the map, which on an immediate stop means all of them. Finally, on either path, it waits up to 5000 milliseconds more for the threads of the closed connections to finish.

I put both bounds in named constants next to the other keys. The javadoc of stop and the class comment, which both say that only an immediate stop closes connections, have to be rewritten to match.

The waiting lives in one private helper, awaitConnections. It computes a single deadline from System.nanoTime plus the allowance converted with TimeUnit, so the limit applies to all threads together rather than to each one. It iterates over the map's values and joins each thread with the remaining milliseconds.

One detail matters here. Thread.join(0) means wait forever, so the helper has to stop as soon as the remaining time truncates to zero or below instead of passing that value on. An InterruptedException restores the thread's flag and ends the wait early. That matches how the acceptor join already treats an interrupt: the stop goes on. A second call with the flag set returns at its first join, so an interrupted stop still closes the remaining connections and returns promptly.

Iterating a ConcurrentHashMap view while threads remove themselves is safe because its iterators are weakly consistent. A thread that has already ended simply makes join return at once. The loop that closes the leftovers iterates keySet. A caller whose thread is just finishing may get closed a second time, but the old immediate path had the same race, and ClientActions.close is probably harmless on a channel that is already closed. This still has to be checked.

I considered joining with no limit, which is what the code already does for the acceptor. For connections that would be wrong, because an idle client never ends on its own and stop would hang forever. A graceful stop that cannot complete is worse than today's behaviour.

I also considered moving connection threads onto an ExecutorService and using shutdown with awaitTermination. That adds a second lifecycle to manage for the same result, since I still need the per-caller list to close leftovers. Reading the grace period from the listener's config would be nicer. But the config record is probably defined on the Ballerina side, outside this class, and it has no such field today, so constants are the honest option here.

Two examples show the difference. Say a graceful stop runs while one client is connected and sends nothing. Today stop returns as soon as the acceptor join finishes, and the client stays connected with its serve thread alive. With the new lines, stop waits the full 30000 milliseconds and then closes the caller. ClientActions.close wakes select, and serve sees the channel closed and leaves its loop. Its thread removes the entry and ends, and the close-wait join returns well within 5000 milliseconds, so stop returns.

Now suppose instead that the client disconnects two seconds into the grace period. Read sees end of stream, the loop ends and the thread removes itself. The join returns after roughly two seconds, the close loop finds an empty map, the close wait returns at once, and stop returns. Today it would have returned before the client disconnected.

For an immediate stop with a connection in the middle of onReadReady, today's code returns right after calling close. The new code still closes it at once, but then waits up to 5000 milliseconds. Stop therefore returns after the resource and any onError that follows have finished, unless the resource ignores the close for longer than that.

The callers in the Ballerina listener pass the same listener and graceful flag to stop and still receive null or an error value. The only difference they see is timing. A graceful stop now blocks for as long as clients stay connected, up to the grace period, and then closes them. Both kinds may block for up to the close wait. The client-side serve path in ClientActions starts its own thread and never touches this map, so it is unaffected.

Tests should pin down four things. A graceful stop returns as soon as the last client disconnects, not after the full grace period. An idle client is closed by a graceful stop once the grace period runs out. After an immediate stop returns, the service receives no further onReadReady. An interrupted stop still closes connections and returns without waiting.

@@ -2,9 +2,11 @@
  * Native TCP listener operations. initServer binds a blocking server channel and stores it with
  * the read timeout and a concurrent set of open connections. register stores the service, and
  * start launches a thread running accept. accept wraps each new connection in a Client object and
- * serves it on its own thread. stop closes the server channel, joins the acceptor and, for an
- * immediate stop, closes the connections still in the set. accept reads the service once when it
- * begins, so register must come before start.
+ * serves it on its own thread. stop closes the server channel and joins the acceptor. A graceful
+ * stop then gives open connections a bounded time to end on their own; whatever is still open
+ * afterwards, and every connection on an immediate stop, is closed, and stop waits a bounded time
+ * for the threads serving them. accept reads the service once when it begins, so register must
+ * come before start.
  */
 package org.ballerinalang.stdlib.socket.endpoint.tcp;
 
@@ -14,8 +16,9 @@
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import ballerina.socket.$value$Client;
 import ballerina.socket.___init;
@@ -40,6 +43,14 @@
     private static final String SERVICE = "service";
     private static final String CONNECTIONS = "connections";
     private static final String ACCEPTOR = "acceptor";
+    /**
+     * How long a graceful stop lets open connections end on their own before closing them.
+     */
+    private static final long GRACE_PERIOD_MILLIS = 30000;
+    /**
+     * How long stop then waits for the threads of closed connections to leave their resources.
+     */
+    private static final long CLOSE_WAIT_MILLIS = 5000;
 
     public static Object initServer(ObjectValue listener, long port, MapValue config) {
         String host = (String) config.get("interface");
@@ -52,9 +63,10 @@
             ServerSocketChannel server = SocketUtils.bind(ServerSocketChannel.open(), address);
             listener.addNativeData(SocketUtils.CHANNEL, server);
             listener.addNativeData(SocketUtils.READ_TIMEOUT, config.get("readTimeoutInMillis"));
-            // A concurrent set, because the acceptor thread adds entries, each connection thread
-            // removes its own, and stop iterates over them.
-            listener.addNativeData(CONNECTIONS, ConcurrentHashMap.<ObjectValue>newKeySet());
+            // A concurrent map from each open connection to the thread serving it, because the
+            // acceptor thread adds entries, each connection thread removes its own, and stop
+            // iterates over them and waits on the threads.
+            listener.addNativeData(CONNECTIONS, new ConcurrentHashMap<ObjectValue, Thread>());
             return null;
         } catch (IOException e) {
             return SocketUtils.createError("Unable to listen on " + address + ": " + SocketUtils.describe(e));
@@ -75,7 +87,11 @@
         return null;
     }
 
-    /** Stops accepting; an immediate stop also closes the connections that are still open. */
+    /**
+     * Stops accepting. A graceful stop lets open connections end on their own for a bounded time;
+     * the connections still open then, or all of them on an immediate stop, are closed, and stop
+     * waits a bounded time for their resources to finish.
+     */
     public static Object stop(ObjectValue listener, boolean graceful) {
         try {
             ((ServerSocketChannel) listener.getNativeData(SocketUtils.CHANNEL)).close();
@@ -93,13 +109,19 @@
                 Thread.currentThread().interrupt();
             }
         }
-        // A graceful stop leaves open connections to end on their own. An immediate stop closes
-        // each one, and ClientActions.close wakes its serve loop; close errors are ignored here.
-        if (!graceful) {
-            for (ObjectValue caller : connections(listener)) {
-                ClientActions.close(caller);
-            }
-        }
+        Map<ObjectValue, Thread> connections = connections(listener);
+        // A graceful stop first lets open connections end on their own, for at most the grace
+        // period. Whatever is still open then, and every connection on an immediate stop, is
+        // closed; ClientActions.close wakes its serve loop, and close errors are ignored here.
+        if (graceful) {
+            awaitConnections(connections, GRACE_PERIOD_MILLIS);
+        }
+        for (ObjectValue caller : connections.keySet()) {
+            ClientActions.close(caller);
+        }
+        // Waiting here means no resource of a closed connection is still running when stop
+        // returns, unless it ignores the close for longer than the wait.
+        awaitConnections(connections, CLOSE_WAIT_MILLIS);
         return null;
     }
 
@@ -142,7 +164,7 @@
         // The channel and service are read once, before the loop.
         ServerSocketChannel server = (ServerSocketChannel) listener.getNativeData(SocketUtils.CHANNEL);
         ObjectValue service = (ObjectValue) listener.getNativeData(SERVICE);
-        Set<ObjectValue> connections = connections(listener);
+        Map<ObjectValue, Thread> connections = connections(listener);
         while (true) {
             SocketChannel channel;
             try {
@@ -166,13 +188,15 @@
                 ClientActions.close(caller);
                 continue;
             }
-            // Added before the thread starts so an immediate stop sees it, and removed only after
-            // serve has returned.
-            connections.add(caller);
-            new Thread(() -> {
+            // Entered before the thread starts so that stop sees it, and removed only after serve
+            // has returned; stop joins the thread to know when the connection's resources have
+            // ended.
+            Thread thread = new Thread(() -> {
                 serve(service, caller);
                 connections.remove(caller);
-            }).start();
+            });
+            connections.put(caller, thread);
+            thread.start();
         }
     }
 
@@ -192,8 +216,29 @@
         service.call(strand, resource, argsAndFlags);
     }
 
+    /**
+     * Waits for the serve threads of the given connections to end, for at most the given time in
+     * all. An interrupt restores the thread's flag and ends the wait early.
+     */
+    private static void awaitConnections(Map<ObjectValue, Thread> connections, long millis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        for (Thread thread : connections.values()) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // join(0) would wait without limit, so the wait ends once no whole millisecond is left.
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                thread.join(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    private static Set<ObjectValue> connections(ObjectValue listener) {
-        return (Set<ObjectValue>) listener.getNativeData(CONNECTIONS);
+    private static Map<ObjectValue, Thread> connections(ObjectValue listener) {
+        return (Map<ObjectValue, Thread>) listener.getNativeData(CONNECTIONS);
     }
 }
